The research lab view breaks as soon as a country's set of research areas changes after the view is built. If the new Research reports more areas than the view was built with, refreshing it throws an index error. If it reports fewer, the extra area boxes stay on screen with stale data, and their tip technology can still come back as the selected technology. A refresh should always show exactly one box per current research area, with every box bound to the matching area, whatever the count was before.

The container builds its LabFocusPanel children once, in the constructor. It makes one child per area that the Research passed in reports, stores them in labFocusPanel, and jbInit puts them into jPanel4. After that the array never changes. updateAll takes a fresh Research, reads its areas and loops over ra.length, calling labFocusPanel[i].updateAll(r, ra[i]) for each one. The javadoc on updateAll admits the weakness: it expects r to report no more areas than the Research given at construction.

Nothing in this class enforces that expectation. The owning research panel builds this view from one country's Research and later calls updateAll with whatever its own getResearch returns. So the expectation rests on the area count never changing, and the code does not check it. Take a view built with 4 areas that is refreshed with a Research reporting 5. The loop reaches i = 4, and labFocusPanel[4] throws ArrayIndexOutOfBoundsException, so the refresh never finishes. Now refresh it with 3 areas instead. Children 0 to 2 are updated, but child 3 keeps its old area and stays in the grid. getSelectedTechnology walks the whole array, so if child 3 has a non-null tip technology it can return a technology from an area that no longer exists.

The fix is to bring the children back in line with the areas whenever the counts differ. One option is to update only the first min(ra.length, labFocusPanel.length) children. That stops the exception, but it hides new areas and still leaves stale children visible, so it does not fix the problem. Another is to rebuild every child on every updateAll. That is simpler, but it throws away the children and any state they hold even when nothing structural has changed, and the refresh path probably runs often. I rebuild only when ra.length differs from labFocusPanel.length, and otherwise keep the present behaviour of updating the existing children in place.

Rebuilding needs the same construction the constructor already does: the researcharea.png background from Global.getBackgroundPath() and the owner panel that was passed in. I move that into a private helper that takes the area array and returns a fresh child array, and the constructor calls it. The constructor passed bp directly, and owner is assigned bp on the line before, so using owner in the helper hands the children the same panel. Adding the children to jPanel4 becomes a second small helper, used by jbInit and by the rebuild, so both paths fill the grid the same way.

On a rebuild, jPanel4.removeAll() clears the old children before the new array is added. Because this happens after the panel has been shown, jPanel4 then needs revalidate() and repaint() so the grid lays out and draws the new set. jbInit did not need these because it runs before the component is displayed. gridLayout1 is not touched. Its rows stay at 5 and its columns at 1, so the comment in jbInit about extra columns appearing past five areas stays true for a rebuilt grid as well.

After a rebuild the loop still calls updateAll(r, ra[i]) on every child. The new children were just built from the same ra[i], so this call is redundant but harmless. Keeping it avoids a second code path and makes sure each child also sees the full Research r, which its constructor never received.

Edge cases. If the new Research reports zero areas, the helper returns an empty array, jPanel4 is left empty, the loop does nothing and getSelectedTechnology returns null, which is what an empty view should do. If the counts are equal, nothing is removed or rebuilt, so the common path behaves exactly as before. Callers see no change in signatures. ResearchPanel2 still constructs the view with an image, itself and a Research, and still calls getSelectedTechnology and updateAll(Research) as it does today.

With the new code, the two examples work. Built with 4 and refreshed with 5, the grid is rebuilt with five children, child 4 shows the new area, and no exception is thrown. Built with 4 and refreshed with 3, the grid is rebuilt with three children. The old child 3 is gone from jPanel4 and from labFocusPanel, so getSelectedTechnology can no longer return its tip technology.

The comments have to match. The javadoc on updateAll states a precondition that no longer holds, so it now describes the rebuild. The class header says updateAll pairs child i with area i, and it needs to mention the rebuild when the count differs. The comment on owner says it is kept from the constructor for the children, and it should now note that rebuilt children get the same panel.

A test should build the view from a Research with n areas and call updateAll with n+1 and with n-1 areas. Each time it should check that labFocusPanel.length and jPanel4's component count equal the new area count, and that no exception is thrown. A second test should check that when the count is unchanged, the existing child objects are the same instances after updateAll. A third should show that getSelectedTechnology never returns a technology belonging to a child that was dropped.

@@ -2,7 +2,8 @@
  * Builds one LabFocusPanel for each research area that a Research reports, stacks them in a
  * single-column grid at the center, and pads the north, south and west edges with transparent
  * spacer panels. Later calls reach the children in array order: getSelectedTechnology returns the
- * first non-null tip technology, and updateAll pairs child i with area i of a fresh Research.
+ * first non-null tip technology, and updateAll pairs child i with area i of a fresh Research,
+ * rebuilding the children first when that Research reports a different number of areas.
  */
 package gui;
 
@@ -25,8 +26,8 @@
     private static final long serialVersionUID = 21L;
     
     /**
-     * Kept from the constructor; the children are handed this same panel rather than this
-     * container.
+     * Kept from the constructor; the children, including any rebuilt by updateAll, are handed
+     * this same panel rather than this container.
      */
     BackgroundPanel owner;
 	LabFocusPanel[] labFocusPanel;
@@ -41,12 +42,7 @@
     {
         super(im);
         owner = bp;
-        ResearchArea[] ra = r.getResearchAreas();
-    	labFocusPanel = new LabFocusPanel[ra.length];
-        for(int i = 0; i < ra.length; i++)
-        {
-        	labFocusPanel[i] = new LabFocusPanel(Toolkit.getDefaultToolkit().getImage(Global.getBackgroundPath() + "researcharea.png"), bp, ra[i]);
-        }
+    	labFocusPanel = createFocusPanels(r.getResearchAreas());
         try
         {
             jbInit();
@@ -61,10 +57,7 @@
     {
         setLayout(borderLayout1);
         removeAll();
-        for(int i = 0; i < labFocusPanel.length; i++)
-        {
-        	jPanel4.add(labFocusPanel[i]);
-        }
+        addFocusPanels();
         jPanel4.setLayout(gridLayout1);
         gridLayout1.setColumns(1);
         gridLayout1.setHgap(6);
@@ -86,6 +79,27 @@
         this.add(jPanel4, java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Builds one child per research area, each handed the owner panel kept from the constructor.
+     */
+    private LabFocusPanel[] createFocusPanels(ResearchArea[] ra)
+    {
+        LabFocusPanel[] panels = new LabFocusPanel[ra.length];
+        for(int i = 0; i < ra.length; i++)
+        {
+        	panels[i] = new LabFocusPanel(Toolkit.getDefaultToolkit().getImage(Global.getBackgroundPath() + "researcharea.png"), owner, ra[i]);
+        }
+        return panels;
+    }
+
+    private void addFocusPanels()
+    {
+        for(int i = 0; i < labFocusPanel.length; i++)
+        {
+        	jPanel4.add(labFocusPanel[i]);
+        }
+    }
+
 	public Technology getSelectedTechnology()
 	{
 		for(int i = 0; i < labFocusPanel.length; i++)
@@ -97,11 +111,19 @@
 	}
 
 	/**
-	 * Expects r to report no more areas than the Research given at construction, since child i is
-	 * looked up by the index of area i.
+	 * Rebuilds the children when r reports a different number of areas than they were built for,
+	 * so that child i always shows area i and no child is left over from an area that is gone.
 	 */
 	public void updateAll(Research r) {
         ResearchArea[] ra = r.getResearchAreas();
+        if (ra.length != labFocusPanel.length)
+        {
+            jPanel4.removeAll();
+            labFocusPanel = createFocusPanels(ra);
+            addFocusPanels();
+            jPanel4.revalidate();
+            jPanel4.repaint();
+        }
 	    for(int i = 0; i < ra.length; i++)
 	    { 
 	        labFocusPanel[i].updateAll(r, ra[i]);
